When a deploy fails after it has begun, whether by timeout, by an endpoint that cannot be forwarded or because the caller is cancelled, the coroutine scope opened for the agent stays active under the connection's job. Each failed attempt on a connection leaves another one behind. A failed deploy should leave no such scope running. Two outcomes are also misleading today. A host name that cannot be resolved escapes as a bare lookup exception, and it should be reported as a failed deploy that names the host. If the connection ends while the agent is starting, the deploy should end as cancelled and not return a result.

The first thing startDeploy does is build agentConnectionScope, with a SupervisorJob whose parent is the job found in connectionContext. That ties the scope to the connection in one direction: cancelling the connection's job cancels everything below it. Nothing works in the other direction. If the deploy throws, the exception leaves the function, but the new supervisor job is still active and still registered as a child of the connection's job.

A SupervisorJob never completes by itself. It stays active until somebody calls complete or cancel on it, or until its parent is cancelled. The scope is a local variable of startDeploy and the caller receives only an exception, so after a failure the caller has no reference through which to cancel it. The one remaining remedy is to cancel the whole connection job, which is more than a caller wants if it means to try the deploy again on the same connection.

The timeout is the clearest example. Suppose startAgent is still running after 300 seconds. withTimeoutOrNull cancels the block and yields null, and the elvis branch throws DeployTimeout. Under the present lines the caller gets that error while agentConnectionScope remains active, together with any coroutine startAgent has launched in it. withTimeoutOrNull cannot reach those coroutines, because they are children of the supervisor job and not of the timeout block. Two timed-out attempts on one connection therefore leave two active supervisor jobs under it. Under the new lines the same DeployTimeout, with the same limit, reaches the caller, but the scope is cancelled first, so neither attempt leaves an active job.

I want one place that owns this rule, so startDeploy keeps creating the scope and hands the rest of the work to a private function, deployAgent. A try around that single call sees every way the work can fail: the timeout, whatever startAgent throws, an endpoint that cannot be forwarded, and an error from the forwarding itself. The alternative is to cancel the scope at each throw site. That misses exceptions raised inside called code, and the next person to add a throw has to remember it.

I catch Throwable on purpose and rethrow the same object. Cancellation of the caller arrives as a CancellationException, and it needs the cleanup as much as an error does. The caller passes its own context plus a separate connection job, so that job probably does not follow the caller's cancellation automatically. Because the exception is rethrown unchanged, the types and messages of existing failures stay what they are, and cancellation is not swallowed.

A finally block would be wrong here, because a successful deploy has to keep the scope alive: the forwarded connection is meant to live there after the function returns. A coroutineScope builder does not fit either, since it waits for its children before returning, and these children are supposed to outlive the call. Cancelling only on the exceptional path expresses the ownership exactly. startDeploy owns the scope until it returns normally, and from then on the connection's job does.

Cancelling the scope must not damage the connection. The cancel overload that takes a message and a cause wraps them in a CancellationException, and a child job cancelled that way does not cancel its parent. The connection's job therefore stays active after a failed deploy, and another attempt can start from it. The original exception travels as the cause, which helps anyone who inspects why a child coroutine stopped. I do not join the scope after cancelling it, because a child that is slow to react would then delay the error the caller is waiting for.

The second problem lies in the TCP branch. InetAddress.getByName is called directly in the argument list, and it throws UnknownHostException when the reported host cannot be resolved. The neighbouring branch for Uds reports an unusable endpoint as DeployError.SshDeployFailed. From the user's side the two cases are the same kind of failure: the agent started, but the endpoint it reports is of no use. Code that handles DeployError would nevertheless miss the first one.

Take an agent that reports the address agent-host.invalid. Today the lookup fails and a plain UnknownHostException leaves startDeploy, with the scope still active. With the change, resolveAgentAddress turns it into SshDeployFailed with the text "Agent reports an address that cannot be resolved: agent-host.invalid", and startDeploy cancels the scope before passing that error on. For an address such as 127.0.0.1, getByName only parses the literal, and the forwarder receives the same InetAddress as before.

I want to keep the lookup exception for diagnosis. The calls in this code give SshDeployFailed a message and nothing else, so I do not assume that it has a cause parameter. Calling initCause could fail if the class already fixes its cause, whereas addSuppressed works on an ordinary throwable, so the UnknownHostException is attached that way. I catch only UnknownHostException. Wrapping everything the forwarder might throw would relabel failures whose meaning I do not know from here.

The third case is a connection that ends during the deploy. startAgent is awaited in the caller's coroutine, not in agentConnectionScope, so cancelling the connection's job does not necessarily interrupt it. It can return normally after the scope is already cancelled. The present code then goes straight on to forwardAgentPort and may return DeploymentOutputs that look healthy although the scope meant to carry them is dead. Calling ensureActive on the scope right after startAgent returns makes this end in a CancellationException, which is how coroutine code normally learns that the work it waits for has been cancelled.

I considered running the whole deploy inside agentConnectionScope and awaiting it, which would also interrupt startAgent as soon as the connection ends. That moves the timeout onto Dispatchers.IO, however, and changes the context in which startAgent runs. Tests that drive the time limit with virtual time could then start waiting in real time. The check after startAgent is smaller and leaves the dispatching alone. The connection can still end just after the check, but that is no different from a connection ending just after a successful deploy.

The tunnel connector needs some attention because it uses globalCoroutineScope, which this cleanup does not and should not touch. It is constructed in the return expression, after forwarding has succeeded, so no later step can fail and strand it. I record that in the comment beside it, since the order now matters. Whether cancelling the agent's scope also ends the remote SSH process depends on the deployer and still has to be checked; what I can guarantee here is that the scope and its children are cancelled.

Tests should pin the state of the connection's job as well as the exception. After a timeout, an unsupported endpoint, an unresolvable host and a cancelled caller, the job passed in should have no active children and should itself still be active. The unresolvable host should give SshDeployFailed with the host in its message and the lookup exception among the suppressed ones. If the connection's job is cancelled while startAgent is running, the call should throw CancellationException. A successful deploy should leave exactly one active child, which guards against cleaning up too eagerly.

@@ -3,7 +3,9 @@
  * runs the deployer's startAgent under a time limit, in a supervisor scope tied to the
  * connection's job. It then forwards the RPC endpoint the agent reports through the agent's SSH
  * process. The result pairs that forwarded connection handle with a tunnel connector built on the
- * same process. Only TCP endpoints are accepted; other kinds fail the deploy.
+ * same process. Only TCP endpoints whose host can be resolved are accepted; anything else fails
+ * the deploy. A deploy that fails at any point cancels the scope it opened, so nothing it started
+ * there stays behind under the connection's job.
  */
 package com.jetbrains.toolbox.gateway.deploy
 
@@ -21,6 +23,7 @@
 import com.jetbrains.toolbox.gateway.states.AgentState
 
 import java.net.InetAddress
+import java.net.UnknownHostException
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,9 +63,40 @@
     val tunnelConnector: HostTunnelConnector
   )
 
+  /**
+   * Starts the agent and forwards the RPC endpoint it reports.
+   *
+   * The scope opened here outlives the call only if the call returns normally. From then on it
+   * belongs to the connection's job. On any failure, including cancellation of the caller, the
+   * scope is cancelled before the exception is passed on; the connection's job itself stays active.
+   *
+   * Throws DeployError.DeployTimeout if the agent does not start in time, and
+   * DeployError.SshDeployFailed if the reported endpoint is not a TCP one or its host cannot be
+   * resolved. If the connection's job is cancelled while the agent is starting, the call ends with
+   * a CancellationException.
+   */
   suspend fun startDeploy(inputs: DeploymentInputs, connectionContext: CoroutineContext): DeploymentOutputs {
     // Supervisor scope under the connection's job; cancelling it will cancel all the children
     val agentConnectionScope = CoroutineScope(connectionContext + SupervisorJob(connectionContext.job) + Dispatchers.IO)
+
+    try {
+      return deployAgent(inputs, agentConnectionScope)
+    } catch (e: Throwable) {
+      // A supervisor job never completes by itself, and the caller has no reference to this one.
+      // Cancelling a child this way does not cancel the connection's job above it.
+      agentConnectionScope.cancel("Agent deploy failed", e)
+      throw e
+    }
+  }
+
+  /**
+   * The deploy itself. It may throw at any step without cleaning up agentConnectionScope, because
+   * startDeploy does that for all of them.
+   */
+  private suspend fun deployAgent(
+    inputs: DeploymentInputs,
+    agentConnectionScope: CoroutineScope,
+  ): DeploymentOutputs {
 
     /**
      * 300 seconds is five minutes for the whole startAgent call, including any forced redeploy.
@@ -82,6 +118,11 @@
       )
     } ?: throw DeployError.DeployTimeout(deployTimeout)
 
+    // startAgent is awaited in the caller's coroutine, so it can return normally even though the
+    // connection's job was cancelled in the meantime. Nothing forwarded in a cancelled scope would
+    // work, so stop here instead of returning outputs that only look usable.
+    agentConnectionScope.ensureActive()
+
     val agentConnectionHandle = forwardAgentPort(
       agentCommand,
       connectionDetails.rpcListenOn,
@@ -91,12 +132,28 @@
 
     /**
      * The tunnel connector gets the global scope, not the agent connection scope, so cancelling
-     * the connection's job does not cancel work it starts there.
+     * the connection's job does not cancel work it starts there. It is created last for the same
+     * reason: the cleanup after a failed deploy would not reach it.
      */
     return DeploymentOutputs(
       agentConnectionHandle,
       SshHostTunnelConnector(agentCommand, globalCoroutineScope)
     )
+  }
+
+  /**
+   * Resolves the host string the agent reports. A host that cannot be resolved makes the endpoint
+   * as useless as an unsupported protocol does, so it is reported as the same kind of error.
+   */
+  private fun resolveAgentAddress(listenOn: ListenOn.Tcp): InetAddress {
+    try {
+      return InetAddress.getByName(listenOn.address)
+    } catch (e: UnknownHostException) {
+      val error = DeployError.SshDeployFailed("Agent reports an address that cannot be resolved: ${listenOn.address}")
+      // Keep the lookup failure available for diagnosis.
+      error.addSuppressed(e)
+      throw error
+    }
   }
 
   private fun forwardAgentPort(
@@ -108,11 +165,9 @@
     // The branches cover all three listener kinds, and only TCP can be forwarded.
     return when (listenOn) {
       is ListenOn.Tcp -> {
-        // getByName resolves the agent's reported host string and throws UnknownHostException if
-        // it cannot be resolved.
         SshPortForwarder.forwardAgentConnection(
           InetAddress.getLoopbackAddress(),
-          InetAddress.getByName(listenOn.address),
+          resolveAgentAddress(listenOn),
           listenOn.port,
           authToken,
           agentCommand,
